The commuting screen offers whatever modes the server lists, but only understands three fixed ones when it shows a saved choice. A saved mode beyond those leaves the label as it was, and subway is recognised by its exact label when picking or submitting, so a differently worded subway entry hides the grid and drops the checked lines. Saved modes should appear under the server's name for them, with the present labels as fallback. Subway should be recognised by its code throughout, and a mode picked before the saved choice arrives should stay picked.

The screen holds one piece of state, the chosen commuting mode, and treats it in two different ways. When the customer's saved choice arrives, the code in transportWayTypeKey decides everything: 1, 2 and 3 are mapped to fixed labels, and 3 also shows the subway grid. When the user picks from the dialog, the label decides: the text is compared with 地铁 to show or hide the grid. Submitting follows the label too, so the subway keys only go out if tv_commuting reads exactly 地铁.

Those two views agree only as long as the server's names match the three literals and its codes stop at 3. Nothing in this code guarantees that. The dialog entries are built from transportWayTypeItems, so both the code and the name of each mode come from the server, and any number of them can be offered.

Take a fourth mode as the first example: an entry with code 4 and name 自驾. Today the user can pick it, the label reads 自驾 and the tag holds "4", which is what gets submitted. When the saved choice later comes back as 4, the switch has no matching case, so the label keeps whatever it had before while the tag becomes 4. The screen then looks as if nothing is saved, although pressing the button posts 4 again. The personal center opens this screen too, so coming back to look at a saved choice is an ordinary thing to do.

With the new lines the same reply looks up code 4 in the list read from the base-type response, finds 自驾, and puts it on the label next to the tag 4. The grid is set to gone, because 4 is not the subway code. What is shown and what would be submitted now agree.

The second example is a subway entry with code 3 and a name such as 地铁/轻轨. Today, picking it sets the tag to "3", but the text comparison fails, so subwayGv goes to GONE. If keys 2 and 5 were already checked, the submit branch fails the same comparison and sends the mode without transportWayKey. Under the new lines, the tag "3" equals the subway code, the grid becomes visible, and both keys are sent.

The cause is that a display text is being used as an identifier. I could add more cases to the switch and more literals to the comparisons, but every new server entry would then need an app release, and the rule would still live in three places. The code is already in the tag and is already what gets posted, so I make that the only thing decisions rest on, and leave the label as pure display.

For the names, the server's list is the natural source, since the dialog uses it already. At present it is turned into Dict objects only when the dialog is first opened, which is too late for the saved choice. I move that step to the point where transportWayTypeItems is assigned, before the customer-info request is posted, so its reply always finds the list filled. The dialog then takes its entries from the same list. I hand it a copy, because createSingleDialog probably keeps the list it is given, and a later refill should not reach into an existing dialog.

I keep the three fixed labels as a fallback rather than deleting them. If the base-type response leaves out a mode, or sends it with an empty name, a customer saved as 1, 2 or 3 still sees 步行, 公交 or 地铁 as now. The server's name wins when there is one, so a saved mode 3 may read differently from today if the server words it differently. That is intended: the dialog and the label should use the same words for the same mode.

A code that neither source can name leaves the label untouched, which is what the present switch does for unknown values. That also covers a customer with no saved mode, whatever number getInt gives in that case. Inventing a text there would tell the user something we do not know.

There is also an ordering problem. The mode list is assigned while the customer-info request is still pending, and the comment above that assignment says the dialog can be built in that window. If the user picks 公交 and the reply then says 3, the current lines overwrite both tag and label. If the user picks 地铁 and the reply says 1, the label turns to 步行 but the grid stays visible, because only case 3 touches visibility. The progress handling in HttpHandler may make this hard to reach in practice, which still has to be checked, but the code should not depend on it.

So I remember that a pick has been made, and the reply leaves the mode alone from then on. The saved subway keys are still pre-checked in that case. They only matter if the user ends up on subway, and leaving them out would lose lines the customer had stored.

Label, tag and grid visibility are set together in one helper, used by both the saved choice and the dialog, so no path can update one and forget another. The tag keeps the type each path gives it today: an int from the saved choice, the Dict code from the dialog. I do not normalise them, because the tag goes straight into the request under transportWayTypeKey and the form of that value should not shift. The subway check compares string forms instead, so 3 and "3" both count, and an unset tag does not.

The rest of the submit branch stays as it is. The size check still guards getSelectSubwayKey against an empty map, so subway with nothing checked is still submitted without keys. The stored city key, the hash and the cached subway entries have no part in this.

A test should pin down five cases: a saved 4 with a matching server entry shows that entry's name and no grid; a saved 3 with no server entry shows 地铁 and the grid; picking code 3 under another name shows the grid and sends the checked keys; picking any other code sends none even when items are checked; and a pick made before the customer reply survives it. A saved code with no name anywhere should leave the label alone and still be posted.

@@ -4,9 +4,10 @@
  * commuting-mode types, then fetches the subway entries and the customer's saved choice. Subway
  * entries are cached in a private preferences file, which is read back when the server sends none,
  * and the saved keys are pre-checked through the adapter's mSelectSubwayMap. The modes in
- * transportWayTypeItems feed a lazily built single-choice dialog, and tv_commuting holds the
- * chosen mode as text and its code as tag. Submitting posts that tag and the comma-joined checked
- * keys, then moves on according to isbuquan.
+ * transportWayTypeItems name the saved mode and feed a lazily built single-choice dialog.
+ * tv_commuting holds the chosen mode as text and its code as tag, and only the code decides
+ * whether the subway grid shows and subway keys are sent. Submitting posts that tag and the
+ * comma-joined checked keys, then moves on according to isbuquan.
  */
 package com.qk365.a;
 
@@ -46,6 +47,14 @@
 public class CommutingToolsActivity extends QkBaseActivity {
 
     /**
+     * Mode codes this screen knows by itself. The server may list more; those are shown under the
+     * name it sends. Only WAY_TYPE_SUBWAY has lines and stations to choose from.
+     */
+    private static final int WAY_TYPE_WALK = 1;
+    private static final int WAY_TYPE_BUS = 2;
+    private static final int WAY_TYPE_SUBWAY = 3;
+
+    /**
      * Customer id sent on submit; it stays -1 unless the secure preferences hold a "cut_id" entry.
      */
     private int cutId = -1;
@@ -72,6 +81,12 @@
      * the mode click handler reruns initView while it is still null.
      */
     private JSONArray transportWayTypeItems;
+
+    /**
+     * The entries of transportWayTypeItems as code and name, refilled whenever that field is
+     * assigned; used to name the saved mode and to fill the mode dialog.
+     */
+    private final List<Dict> wayTypeDicts = new ArrayList<Dict>();
 
     /**
      * Private file "subway_share_file" mapping subway key to name, read back when the server
@@ -159,6 +174,27 @@
 
         String subwayKeys = sb.toString();
         return subwayKeys.substring(0, subwayKeys.length() - 1);
+    }
+
+    /**
+     * Refills wayTypeDicts from transportWayTypeItems; each Dict gets the type key as code, the
+     * type name as name, and the raw entry. An entry that is not an object is logged and left out.
+     */
+    private void readWayTypes() {
+        wayTypeDicts.clear();
+        if (null == transportWayTypeItems) {
+            return;
+        }
+
+        int len = transportWayTypeItems.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JsonBean jb = new JsonBean(transportWayTypeItems.getJSONObject(i));
+                wayTypeDicts.add(new Dict(jb.get("transportWayTypeKey"), jb.get("transportWayType"), jb));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -236,6 +272,9 @@
                     // Assigned synchronously in this callback, so the mode dialog can be built
                     // even while the two nested requests are pending.
                     transportWayTypeItems = response.getArray("transportWayTypeItems");
+                    // Read before the customer-info call is posted, since its reply looks up the
+                    // name of the saved mode here.
+                    readWayTypes();
 
                     HttpUtil.post("/t/app/membership/base/getCustomerBaseInfosec.json", new JsonBean().sec(), new HttpHandler(CommutingToolsActivity.this.context, "初始化...") {
                         @Override
@@ -253,23 +292,12 @@
                                         "school", "xueliPicUrl", "xueweiPicUrl", "corpTelephone");
 
                                 /* 设置通勤方式 */
-                                tv_commuting.setTag(response.get("transportWayTypeKey"));
                                 transportWayKey = response.get("transportWayKey");
-                                // Codes map to labels here: 1 walk, 2 bus, 3 subway. Only 3 shows
-                                // the subway grid, and any other code leaves the label unchanged.
-                                int wayType = response.getInt("transportWayTypeKey");
-                                tv_commuting.setTag(wayType);
-                                switch (wayType) {
-                                    case 1:
-                                        tv_commuting.setText("步行");
-                                        break;
-                                    case 2:
-                                        tv_commuting.setText("公交");
-                                        break;
-                                    case 3:
-                                        tv_commuting.setText("地铁");
-                                        subwayGv.setVisibility(View.VISIBLE);
-                                        break;
+                                // A mode picked while this request was pending is newer than the
+                                // saved one, so it stays.
+                                if (!wayTypePicked) {
+                                    int wayType = response.getInt("transportWayTypeKey");
+                                    showWayType(wayType, getWayTypeName(wayType));
                                 }
 
                                 // 处理transportWayKey地铁线路站点的keys -- 勾选操作
@@ -296,6 +324,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the label for a mode code. The server's name comes first, so the label reads the same
+     * as the dialog entry; the fixed labels serve only when the server sent no name for the code.
+     * Returns null for a code that neither of them knows.
+     */
+    private String getWayTypeName(int wayType) {
+        String code = String.valueOf(wayType);
+        for (Dict dict : wayTypeDicts) {
+            if (code.equals(dict.getCode()) && !StringUtils.isEmpty(dict.getName())) {
+                return dict.getName();
+            }
+        }
+
+        switch (wayType) {
+            case WAY_TYPE_WALK:
+                return "步行";
+            case WAY_TYPE_BUS:
+                return "公交";
+            case WAY_TYPE_SUBWAY:
+                return "地铁";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a mode the chosen one: its code becomes the tag, its name the label, and the subway
+     * grid is shown or hidden to match. A null name leaves the label unchanged. Checked items stay
+     * in the adapter while the grid is hidden.
+     */
+    private void showWayType(Object code, String name) {
+        tv_commuting.setTag(code);
+        if (null != name) {
+            tv_commuting.setText(name);
+        }
+
+        if (isSubwayChosen()) {
+            subwayGv.setVisibility(View.VISIBLE);
+        } else {
+            subwayGv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares as text, because the tag is a number when it comes from the saved choice and a
+     * Dict code when it comes from the dialog.
+     */
+    private boolean isSubwayChosen() {
+        return String.valueOf(WAY_TYPE_SUBWAY).equals(String.valueOf(tv_commuting.getTag()));
     }
 
     @Override
@@ -313,9 +392,9 @@
                 bean.put("transportWayTypeKey", tv_commuting.getTag());
 
                 Map<String, String> selectSumwayMap = subwayItemAdapter.mSelectSubwayMap;
-                // Subway keys are sent only when the label is 地铁 and at least one item is checked,
-                // which also keeps getSelectSubwayKey away from an empty map.
-                if (tv_commuting.getText().equals("地铁")) {
+                // Subway keys are sent only when the chosen code is subway and at least one item is
+                // checked, which also keeps getSelectSubwayKey away from an empty map.
+                if (isSubwayChosen()) {
                     if (selectSumwayMap.size() > 0) {
                         bean.put("transportWayKey", getSelectSubwayKey(selectSumwayMap));
                     }
@@ -352,33 +431,15 @@
                     UIhelper.ToastMessage(context, "初始化数据有误,系统重试...");
                     initView();
                 } else {
-                    // Built once from transportWayTypeItems and reused; each Dict gets the type
-                    // key as code, the type name as name, and the raw entry.
+                    // Built once and reused. The dialog gets its own copy of the entries, so
+                    // refilling wayTypeDicts cannot change a dialog that already exists.
                     if (null == commuting) {
-                        List<Dict> dicts = new ArrayList<Dict>();
-                        int len = transportWayTypeItems.length();
-                        for (int i = 0; i < len; i++) {
-                            try {
-                                JsonBean jb = new JsonBean(transportWayTypeItems.getJSONObject(i));
-                                dicts.add(new Dict(jb.get("transportWayTypeKey"), jb.get("transportWayType"), jb));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        List<Dict> dicts = new ArrayList<Dict>(wayTypeDicts);
                         commuting = super.createSingleDialog("请选择通勤方式", dicts, new SingleCall() {
                             @Override
                             public void call(Dict dict) {
-                                tv_commuting.setText(dict.getName());
-                                tv_commuting.setTag(dict.getCode());
-
-                                // Grid visibility follows the chosen label, so switching away from
-                                // subway hides the grid while checked items stay in the adapter.
-                                if (tv_commuting.getText().equals("地铁")) {
-                                    subwayGv.setVisibility(View.VISIBLE);
-                                } else {
-                                    subwayGv.setVisibility(View.GONE);
-                                }
+                                wayTypePicked = true;
+                                showWayType(dict.getCode(), dict.getName());
                             }
                         });
                     }
@@ -422,6 +483,12 @@
      */
     private Dialog commuting = null;
 
+    /**
+     * True once the user has picked a mode in the dialog; from then on the saved mode from the
+     * server no longer replaces the chosen one.
+     */
+    private boolean wayTypePicked = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
